When the slide screen opens without a network connection, it waits two seconds before it shows "网络连接失败". That delayed message is fire-and-forget. If the user leaves the screen during those two seconds, the message still runs later against a view that is gone, and it keeps the fragment alive until then. It can also land on top of a later load if loadData runs again before the delay ends. The delayed failure should belong only to the attempt that scheduled it. It should be dropped when a new attempt starts or when the screen's view is torn down.

When `isNetworkConnected` returns false, `loadData` creates a fresh `Handler` and calls `postDelayed` with an anonymous `Runnable`. The runnable calls `emptyView.empty("网络连接失败")` 2000 ms later. Nothing keeps a reference to the handler or the runnable. Once posted, the message will run no matter what happens to the fragment in the meantime.

That causes two problems. The first is lifetime. The anonymous runnable is an inner class, so it holds the fragment and, through `emptyView`, the whole inflated layout. Suppose the user opens a slide while offline and presses the header's back button after half a second. Today the fragment is popped and its view destroyed, but the main looper still holds the message for another 1.5 seconds. When the message fires, it drives a detached empty view into its failure state. At best this is wasted work and a short leak. At worst it touches a view hierarchy whose owner has finished.

The second problem is about attempts. `loadData` is public. It is called from `initView`, which runs on every `onCreateView`, and again from `onBtnClick` when the empty view's retry button is pressed. Every call starts with `emptyView.loading()` and then moves the view on to success or failure. A delayed failure from an earlier offline attempt is still pending while the next attempt is in progress. It can then fire in the middle of that attempt. If the network is back by then, the new attempt installs its `WebViewClient` and calls `webView.loadUrl(url)`. The stale runnable can still switch the empty view to "网络连接失败" while the page loads, or even after `onPageFinished` has already called `emptyView.success()`. The `failed` flag in the client protects against the client's own error callback. It does nothing against this message, which comes from outside the client.

Here is a concrete example. The device is offline at t = 0 when `loadData` runs, so a failure is posted for t = 2000. If the user backs out at t = 800, the message still fires at t = 2000 against the torn-down view. After the change, the teardown removes the message at t = 800 and nothing fires. In a second case, `loadData` runs again at t = 1200 with the network now up. Today the page starts loading, and at t = 2000 the old runnable covers it with the failure text. After the change, the second `loadData` call first removes the t = 2000 message. The view then goes to loading and on to whatever the new load reports. Whether the retry button can actually be pressed while the loading view is up depends on `HHEmptyView`. It probably cannot, but `loadData` being public and re-run from `initView` is reason enough not to rely on that.

The cause is simply that the delayed work is never cancellable. A new `Handler` is made on each call and the runnable is not stored, so there is nothing to pass to `removeCallbacks`. The fix is to keep one handler for the fragment's lifetime and remember the runnable that is waiting. Then any point that knows the pending failure is no longer relevant can cancel it.

I will make the handler a final field built on `Looper.getMainLooper()`. Naming the looper avoids depending on which thread constructs the fragment. In practice that is the main thread, since `newInstance` is called from `SlidesFragment` during navigation. Naming it still makes the intent clear and costs only an `android.os.Looper` import. Next to it I keep a nullable `pendingFailure` field holding the runnable that is still waiting, and I give the 2000 ms a named constant. The delay itself stays exactly 2000 ms. Only the literal moves, and the comment that spoke of 2000 ms is updated to point at the constant.

A small private helper, `cancelPendingFailure`, removes the runnable from the handler if one is stored and clears the field. `loadData` calls it as its very first step, before `emptyView.loading()`. Each attempt therefore starts with no leftover failure from a previous one, whichever branch it then takes. The offline branch stores its runnable in `pendingFailure` before posting it. The runnable clears the field when it runs, so the field truthfully means "still waiting" and a later cancel does not try to remove a message that has already been delivered.

For teardown, I override `onDestroyView` and cancel there, before calling super. The pending failure only ever touches `emptyView`, which belongs to the view that `onDestroyView` is about to drop. Cancelling there ties the message to exactly the view it would update. It also releases the fragment for garbage collection as soon as its view goes away. I considered putting the cancel in `onDestroy` next to the WebView teardown. But the view can be destroyed and recreated while the fragment instance lives on. In that case `onCreateView` runs `initView` and `loadData` again against a new empty view, and a message meant for the old view should not outlive it. `onDestroyView` always comes before `onDestroy`, so a cancel in `onDestroy` would add nothing.

I also considered the cheaper alternatives the code suggests. Checking `isAdded()` or `getView()` inside the runnable would stop the detached-view update. It would not stop the message from covering a later load while the fragment is fully attached, and the fragment would still be held until the delay ends. A generation counter compared inside the runnable would handle stale attempts but still leave the leak. Posting on `webView` with `postDelayed` and cancelling via the WebView is possible too. But the WebView's life is managed separately in `onDestroy`, and it is nulled there, which makes it an awkward owner for this message. A single handler plus stored runnable covers every case with the least new state.

The online branch does not change. The new `WebViewClient` is still installed on each call, the `failed` flag still starts out false, and the SSL handling and URL overriding stay as they are. The only difference in that branch is that an older offline failure can no longer arrive while it runs. `onResume` and `onStop` continue to toggle JavaScript on `settings` as before. The URL built in `onCreate` is untouched, so every attempt still loads the same address. `SlidesFragment` still calls `newInstance(caseName, slideName, title)` and gets the same fragment, and nothing a caller sees changes apart from the stale message going away.

Edge cases first. If `loadData` runs twice in a row while offline, the second call cancels the first runnable and posts its own. Exactly one failure appears, two seconds after the latest attempt, instead of two stacked updates. If the message has already fired, `pendingFailure` is null and cancelling does nothing. If the view is destroyed before any offline attempt, the field is null and `onDestroyView` simply calls super. `removeCallbacks` with a runnable that is no longer queued is harmless anyway, but the null check keeps the intent plain.

The class comment says the failure message appears "after a delay". I will extend it to say that this delayed failure is dropped when `loadData` runs again and when the view is destroyed. The comments on the new fields explain why one handler is kept and what a null `pendingFailure` means.

A test should pin down a few things. With connectivity reported as absent, opening the slide and leaving it within two seconds must leave no message queued on the main looper for the fragment. Under Robolectric that can be checked by advancing the looper past the delay and asserting that the old empty view never entered its failure state. Calling `loadData` offline and then online within the delay must never show the failure text once the page has finished loading. Two offline calls in quick succession must produce exactly one failure update, timed from the second call. The existing `CaseDetailsTest` that waits for the slide page should pass unchanged, since the normal online path behaves the same.

@@ -4,7 +4,9 @@
  * saved user token. onCreateView inflates the layout and calls initView, which sets up the header
  * and the empty-state view and then calls loadData. loadData puts the empty view into its loading
  * state, then either loads the page or, when no network is found, shows a failure message after a
- * delay; the empty view's retry button runs loadData again. JavaScript is switched off in onStop
+ * delay; that delayed failure is dropped when loadData runs again and when the view is destroyed,
+ * so it never lands on a later load or on a view that is gone. The empty view's retry button runs
+ * loadData again. JavaScript is switched off in onStop
  * and back on in onResume, and onDestroy tears the WebView down.
  */
 package com.valtavan.telemed.ui.main.first.child;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,22 @@
      */
     private WebSettings settings;
     private HHEmptyView emptyView;
+    /**
+     * How long, in milliseconds, the offline branch of loadData keeps the loading view up before
+     * it shows the failure message.
+     */
+    private static final long OFFLINE_FAILURE_DELAY = 2000;
+    /**
+     * Posts the delayed offline failure. One handler is kept for the fragment's lifetime so the
+     * posted message can be removed again; a new Handler per call would leave no way to reach it.
+     */
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The offline failure that is still waiting to run, or null when none is pending. At most one
+     * is pending at a time: loadData cancels the previous one before it starts, and onDestroyView
+     * cancels whatever is left.
+     */
+    private Runnable pendingFailure;
 
     /**
      * onCreate reads the arguments back with these same keys, so the fragment must be made here;
@@ -111,6 +130,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadData(){
+        // A failure posted by an earlier offline attempt belongs to that attempt only; left pending
+        // it could fire in the middle of this load and replace its loading or success state with
+        // the failure message.
+        cancelPendingFailure();
         // The loading state is set first because each branch below ends by switching it to success
         // or to the failure message.
         emptyView.loading();
@@ -159,14 +182,17 @@
             settings.setAppCacheEnabled(true);
             settings.setLoadWithOverviewMode(true);
         } else {
-            // Offline, the failure message appears only after 2000 ms, so the loading view shows
-            // briefly before the retry button is offered.
-            new Handler().postDelayed(new Runnable() {
+            // Offline, the failure message appears only after OFFLINE_FAILURE_DELAY ms, so the
+            // loading view shows briefly before the retry button is offered. The runnable is kept
+            // so that a later loadData call or the view's teardown can cancel it.
+            pendingFailure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFailure = null;
                     emptyView.empty("网络连接失败");
                 }
-            },2000);
+            };
+            failureHandler.postDelayed(pendingFailure, OFFLINE_FAILURE_DELAY);
 
         }
     }
@@ -174,6 +200,17 @@
     @Override
     public void onBtnClick() {
         loadData();
+    }
+
+    /**
+     * Removes the delayed offline failure if it is still waiting, so it cannot show its message
+     * over a later load or after the fragment's view is gone.
+     */
+    private void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            failureHandler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
     }
 
     /**
@@ -204,6 +241,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The empty view that a pending failure would update is going away; if the view is made
+        // again, onCreateView runs initView and loadData afresh against the new empty view.
+        cancelPendingFailure();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             Log.e(TAG, "onDestroy: destroy webView");
